While a room's devices are on screen, the toolbar's menu icon takes the user back to the rooms list, but the navigation drawer can still be dragged in from the screen edge. That is inconsistent, and it offers drawer actions from a screen that is meant to be left with back. The drawer should be reachable only from the rooms list. This must hold after rotation and after returning to the rooms. The activity should also stop holding on to a rooms list that has already been replaced, so a destroyed fragment is not kept alive behind the room screen.

The activity shows one fragment at a time in contentWrapper: the rooms list, or a room's devices under the tag "DevicesListInRoomFragment". A room is opened without the back stack, so the activity decides per call which screen is showing. isRoomOpen() looks the tag up, and onOptionsItemSelected uses it so that the home icon opens the drawer only on the rooms list. That decision stops at the toolbar. The DrawerLayout itself is never told anything, so it stays in its default unlocked mode, and an edge swipe inside a room opens the same drawer the icon deliberately no longer opens.

The drawer has to follow the content, not the other way round. The content changes in several ways: showRooms() on first start and on back from a room, a transaction committed by the rooms list when a room is tapped (probably from inside RoomsListFragment), and the FragmentManager restoring fragments after a configuration change. Hooking each of these by hand would spread the rule across the activity and the fragments. The activity does not even perform the room transaction itself. A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager sees all of them in one place. When a fragment whose id is R.id.contentWrapper resumes, the activity checks its tag. It locks the drawer closed for a room and unlocks it for anything else.

I considered checking isRoomOpen() again from onResume or from a back stack listener. Neither works well. onResume of the activity does not run when one fragment replaces another, and there is no back stack to listen to. The lifecycle callback fires exactly when the new content becomes interactive, which is when the lock matters. I register it non-recursively, because fragments nested inside the room or rooms screens must not flip the drawer. The callback can be registered right after ButterKnife.bind. Fragments resume only after onCreate returns, so mDrawerLayout is always bound by the time the callback touches it.

setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes an open drawer. No separate close call is needed when a room opens while the drawer is animating shut, or when a restored drawer comes back open. Returning to the rooms list resumes a fresh RoomsListFragment, and the callback sets LOCK_MODE_UNLOCKED again. The tag string now appears both in isRoomOpen() and in the new check, so I pull it into one constant, ROOM_FRAGMENT_TAG, with the same value. Other classes probably pass the literal when they add the room fragment, so the value must not change.

The same callback fixes the second issue. setOnBackPressedListener stores the rooms fragment that registered itself. When a room replaces that fragment without the back stack, the fragment is destroyed, but onBackPressedListener still points at it and keeps it and its views alive for as long as the room is shown. In onFragmentDestroyed I clear the field only if the destroyed fragment is the stored listener. The comparison is by identity. A newer rooms list that has already registered itself is left alone, even if the old one is destroyed after it. Comparing a Fragment with an interface reference through == compiles because Fragment is not final.

Two examples. First, the user opens a room and swipes from the left edge. Today the lock mode is unlocked and the drawer slides out. With the callback, the room fragment resumes with tag "DevicesListInRoomFragment", the mode becomes LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. Second, the user presses back in that room. onBackPressed still calls showRooms(). The new rooms fragment resumes with a tag that is not the room tag, and the mode returns to LOCK_MODE_UNLOCKED, so the menu icon and the swipe both open the drawer again.

Rotation inside a room needs no extra code. savedInstanceState is non-null, so showRooms() is skipped, and the restored room fragment resumes under the same tag. The callback locks the new DrawerLayout before the user can touch it. onBackPressed is unchanged. In a room the drawer cannot be open now, so its first branch simply does not apply there, and back still leads to the rooms list. On the rooms list, back still calls goBackIfNecessary on the current listener before super.onBackPressed().

A test should open a room and assert that mDrawerLayout.getDrawerLockMode(GravityCompat.START) is LOCK_MODE_LOCKED_CLOSED. After home.onBackPressed() it should assert LOCK_MODE_UNLOCKED. Another check should recreate the activity while a room is open and confirm the lock survives. The existing tests drive navigationView from the rooms list, where the drawer stays unlocked, so they should be unaffected.

I do not unregister the callbacks. The FragmentManager belongs to this activity and is discarded with it. Fragment destroy callbacks that fire during the activity's own teardown should still clear the listener. The class comment gains a sentence on the locked drawer, so it keeps describing the screen accurately.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -13,7 +16,8 @@
 
 /**
  * Home: the navigation drawer around contentWrapper, which shows the rooms of the current
- * installation, or the devices of the room opened from there.
+ * installation, or the devices of the room opened from there. The drawer can only be opened
+ * on the rooms list; inside a room it stays locked closed.
  */
 public class MainActivity extends DaisyBaseActivity {
 
@@ -30,13 +34,34 @@
     @BindView(R.id.nav_view)
     protected NavigationView navigationView;
 
+    private static final String ROOM_FRAGMENT_TAG = "DevicesListInRoomFragment";
+
     private OnBackPressedListener onBackPressedListener;
+
+    /**
+     * Keeps the drawer and the back press listener in step with whatever fragment
+     * contentWrapper currently shows.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f.getId() == R.id.contentWrapper) updateDrawerFor(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A replaced rooms list must not be kept alive as the back press listener.
+                    if (f == onBackPressedListener) onBackPressedListener = null;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
         if (savedInstanceState == null) showRooms();
     }
 
@@ -49,7 +74,16 @@
     }
 
     private boolean isRoomOpen() {
-        return getSupportFragmentManager().findFragmentByTag("DevicesListInRoomFragment") != null;
+        return getSupportFragmentManager().findFragmentByTag(ROOM_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Inside a room the toolbar's menu icon goes back, so the drawer is locked closed there
+     * (which also closes it) and can only be swiped open again on the rooms list.
+     */
+    private void updateDrawerFor(Fragment content) {
+        boolean inRoom = ROOM_FRAGMENT_TAG.equals(content.getTag());
+        mDrawerLayout.setDrawerLockMode(inRoom ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
